Filling an insert command means passing an explicit column index with every value, even when the columns simply follow one another. Callers end up keeping a counter or writing out literal indexes, and inserting a column in the middle means renumbering everything after it. After one value has been placed by index, it should be possible to add text, date-time, integer and big-integer values without an index, using the existing setter names minus the At suffix, each landing in the next column. Doing so before any column has been set by index should fail with an IllegalStateException. The existing indexed setters must keep working unchanged for callers.

Every setter here takes aCol and hands it straight to the native library. addTextAt and addDateTimeAt pass it along with a temporary object's pointer, and addIntegerAt and addBigIntegerAt pass it along with a long. The object remembers nothing about which column it filled, so all knowledge of position sits with the caller. For a row of consecutive columns that is pure bookkeeping, and getting it wrong can put a value in the wrong column without any complaint from the Java side, because both integer setters accept any long as a column.

What I want is a position that the command wrapper keeps itself. Each indexed setter records aCol + 1 once its native call has returned, and four new setters, addText, addDateTime, addInteger and addBigInteger, read that position and delegate to the indexed versions. Because they delegate, the conversion and cleanup of the temporary string and time objects stay in one place, and the position moves on through the same assignment whichever way a column was filled.

The awkward question is where the position starts. Nothing in these lines says whether the native side counts columns from zero or from one, and guessing would build a silent off-by-one into the feature. So I do not pick a default. nextCol is a Long that stays null until an indexed setter has succeeded, and the unindexed setters throw IllegalStateException while it is null. The caller names the first column once, in whatever numbering it already uses, and the rest follows from that.

I considered a single method taking an Object array and dispatching on runtime type, but it fits these setters badly. A date-time value needs both a DateTime and a separate aMillis, so it is not one object, and the integer and big-integer setters both take a long, so the type alone does not say which native function is meant. Separate typed setters keep that choice explicit and checked by the compiler. Returning the command from the existing setters for chaining would alter their signatures and still leave the index in every call, so I leave their return type alone.

Take a row that starts at column 3 with the text "a", then the integer 7, then the big integer 9. Today that needs addTextAt(3, "a"), addIntegerAt(4, 7) and addBigIntegerAt(5, 9). Afterwards addTextAt(3, "a") leaves nextCol at 4, addInteger(7) calls addIntegerAt(4, 7) and leaves it at 5, and addBigInteger(9) calls addBigIntegerAt(5, 9) and leaves it at 6. The native calls are the same three with the same arguments; only the counting has moved.

Skipping and going back need a clear rule. The position follows the last column filled, not the highest one. After addTextAt(8, "x") and then addTextAt(2, "y"), addText("z") goes to column 3. That also makes an indexed call the natural way to jump over a column that should be left out, with no extra method for it. The comment on the field and the one on the new setters both say "last one filled" so that nobody expects a maximum.

Failure matters as well. In the text and date-time setters the assignment sits inside the try block directly after the native call, so if that call throws, the position stays where it was and a retry without an index targets the same column. If the library signals a rejected value some other way, the position would still advance; the indexed setters ignore any such result today, so I do not try to interpret one here.

DbJnaConnection wraps the command pointer afresh in createInsertCommand, so each new insert command starts without a position. wrapImpl also builds a new wrapper, probably for a further reference to the same native command, and I deliberately do not copy nextCol there. Two wrappers with their own copies would drift apart and could write over each other's columns, whereas a wrapper with no position refuses loudly until it is given an index.

A test should pin down the sequence above by checking which column each value reaches, including one date-time value with its milliseconds. It should also cover the jump back from 8 to 2 followed by an unindexed call landing in 3, and the IllegalStateException from each of the four new setters on a fresh command. The comment above the integer setters speaks of a (long, long) signature, which will hold only for the indexed pair, so its wording has to narrow accordingly.

@@ -1,5 +1,6 @@
 /*
- * Fills a native insert command with column values from Java. Each setter takes a column index and
+ * Fills a native insert command with column values from Java. The setters without a column index
+ * continue in the column after the last one filled. Each setter ending in At takes a column index and
  * forwards it to the matching DbJnaLibrary function through the inherited ptrByRef. Text and
  * date-time values pass through temporary PbJnaString and PbJnaTime objects that are cleaned up in
  * a finally block. Integers pass straight through as 64-bit longs. getCommand returns the
@@ -18,6 +19,12 @@
 
 public class DbJnaInsertCommand extends DbJnaCommand
 {
+    /**
+     * Column after the last one filled through this object, or null while none has been filled.
+     * There is no default start, the first column always has to be given by index.
+     */
+    private Long                      nextCol;
+
     public static DbJnaInsertCommand  wrap                  (Pointer aPtr)
     {
         return new DbJnaInsertCommand(aPtr);
@@ -33,6 +40,7 @@
         try
         {
             DbJnaLibrary.dbCmdInsertAddTextAt(ptrByRef.getValue(), aCol, PbJnaObject.Internals.ptr(jnaStr));
+            nextCol = aCol + 1;
         }
         finally
         {
@@ -50,6 +58,7 @@
         try
         {
             DbJnaLibrary.dbCmdInsertAddDateTimeAt(ptrByRef.getValue(), aCol, PbJnaObject.Internals.ptr(jnaTime), aMillis);
+            nextCol = aCol + 1;
         }
         finally
         {
@@ -58,14 +67,46 @@
     }
 
     /**
-     * The integer and big-integer setters share the Java signature (long, long) and differ only in
-     * which native function they call.
+     * The indexed integer and big-integer setters share the Java signature (long, long) and differ
+     * only in which native function they call.
      */
     public void                       addIntegerAt          (long aCol, long aVal)
-    { DbJnaLibrary.dbCmdInsertAddIntegerAt(ptrByRef.getValue(), aCol, aVal); }
+    {
+        DbJnaLibrary.dbCmdInsertAddIntegerAt(ptrByRef.getValue(), aCol, aVal);
+        nextCol = aCol + 1;
+    }
 
     public void                       addBigIntegerAt       (long aCol, long aVal)
-    { DbJnaLibrary.dbCmdInsertAddBigIntegerAt(ptrByRef.getValue(), aCol, aVal); }
+    {
+        DbJnaLibrary.dbCmdInsertAddBigIntegerAt(ptrByRef.getValue(), aCol, aVal);
+        nextCol = aCol + 1;
+    }
+
+    /**
+     * The setters without an index fill the column after the last one filled, whichever setter
+     * filled it. They throw an IllegalStateException while no column has been filled by index.
+     */
+    public void                       addText               (String aStr)
+    { addTextAt(nextColumn(), aStr); }
+
+    public void                       addDateTime           (DateTime aTime, long aMillis)
+    { addDateTimeAt(nextColumn(), aTime, aMillis); }
+
+    public void                       addInteger            (long aVal)
+    { addIntegerAt(nextColumn(), aVal); }
+
+    public void                       addBigInteger         (long aVal)
+    { addBigIntegerAt(nextColumn(), aVal); }
+
+    private long                      nextColumn            ()
+    {
+        if (nextCol == null)
+        {
+            throw new IllegalStateException("No column has been filled by index yet");
+        }
+        return nextCol;
+    }
+
     @Override
     protected DbJnaInsertCommand      wrapImpl              (PointerByReference aPtr)
     { return new DbJnaInsertCommand(aPtr); }
